On the data home screen, the summary, person chart and money chart can each be filled by two different loads, and nothing orders the responses. If a user changes the selection while an earlier request is still pending, the slower, older answer can arrive last and replace the figures for the current choice. Each of these three sections should follow only its most recently started request. An older request for that section should be abandoned, showing neither its data nor its messages or errors. Sections must not affect one another, and a type of -2 should still do nothing.

The comment in loadMoneyChartByPeriod states the weakness outright: fetchStatsBreakdown and fetchStatsDetail both feed showMoneyChart, and whichever response arrives last is what the chart shows. Arrival order is a property of the network and the server, not of what the user asked for. The chart should follow the order in which the loads are started.

The same shape appears in the other two pairs. The comments say that loadHomeInit and loadHomeInitByPeriod both deliver to showHomeInit and that the view cannot tell which request produced the bean. The person chart loaders share showPersonChart in the same way. Since the view has no means of rejecting a stale answer, the presenter is the right place to prevent one from being delivered.

It does not take two different loaders to hit this. Two calls to loadPersonChart with different datePicker values also run side by side, because each call builds an independent chain from queryStats and subscribes to it. The only thing that ends such a chain early at present is the binding to DESTROY_VIEW, which says nothing about a newer selection made while the view is still alive.

Take loadMoneyChart(1, 7, 0) followed shortly by loadMoneyChartByPeriod(2, 7, 0), and suppose the first answer needs three seconds and the second needs one. Under the present lines the chart first gets the figures for type 2, then about two seconds later the figures for type 1 replace them. The selection says 2 and the chart says 1, and it stays that way until something triggers another load.

What I want is one slot per section that holds the current subscription, with a new subscription pushing out the old one. RxJava already has exactly that in SerialDisposable: its set method stores the new Disposable and disposes the one it held before. Three fields, homeInitRequest, personChartRequest and moneyChartRequest, cover the three sections, and both loaders of a pair write to the same field. In the example above, subscribing for type 2 disposes the type 1 chain, so the only figures that reach the chart are those for type 2.

The place to fill the slot is onSubscribe of each ErrorHandleSubscriber. That callback receives the Disposable for the whole chain, including the observeOn stage and the lifecycle binding, so disposing it stops delivery at the very end as well as the work further up. Since subscribeOn hands its Disposable downstream before it schedules the work, onSubscribe runs synchronously inside the subscribe call. The slots are therefore filled in the order in which the loaders are called, which is the order I need.

Putting a doOnSubscribe directly after the model call would be shorter, but it would be wrong. Above subscribeOn it runs on an io thread, so two quick calls could fill the slot in either order, and the Disposable it sees covers only the source. A result already queued for the main thread could still get through. I stay at the subscriber for both reasons.

Another option is a counter per section, with each response compared against the latest number before it is used. That would hide stale data, but the obsolete request would keep running, and the error path would need its own check. Disposal handles data, unsuccessful responses and stream errors together. It is also the route by which these chains already end when the view is destroyed, so the request layer probably copes with it, though I would still check how the model behaves when it is cancelled halfway.

I keep three slots rather than one because the sections are separate questions. DataFragment is the view behind this presenter, and it probably starts the summary and both charts together when it opens. A single shared slot would let the money chart request cancel the person chart request and leave part of the screen empty. With separate slots, loadPersonChart(1, 7, 0) followed by loadMoneyChart(1, 7, 0) delivers both results, as it does now.

The guard for -2 stays ahead of everything. A call such as loadMoneyChartByPeriod(-2, 7, 0) returns before it reaches the model, so it never subscribes and never touches the slot. A money request that is already pending carries on and is delivered. One could argue that such a call ought to clear pending work too, but the guard only says that no request is sent, and I have no grounds for giving it a second meaning.

There is one consequence worth accepting deliberately. If the newer request fails while the older one would have succeeded, today the older figures still land on the chart. Afterwards they do not: the user sees the failure of the newer request and the section keeps whatever it already had. I think that is right, because figures for a selection the user has left are misleading even when they are the only ones available. It also means that a failure of the abandoned request no longer surfaces.

The lifetime of the slots needs some care. A SerialDisposable that has itself been disposed immediately disposes anything set into it later, so I never dispose the slots and say so in their comment. Holding a finished subscription is harmless, since disposing it again does nothing. The lifecycle binding stays in each chain and still ends whichever request is current at DESTROY_VIEW, so no extra teardown is required. The fields can be private and final because nothing outside the presenter has to supply them.

In each override I call super.onSubscribe first. The existing anonymous subclasses implement only onNext, so the library class must already provide a concrete onSubscribe, and calling it keeps whatever it does. No loader signature changes, so DataFragment and the generated injection code are unaffected. The remark about the last response winning becomes false, so I rewrite it to say that the later call supersedes the earlier one.

Tests can drive this with a mocked model that returns one PublishSubject per request and with the schedulers replaced by immediate ones. For each pair, start the first loader, start the second, emit from the second and then from the first, and check that the view callback runs once with the second result; repeating it with the loaders swapped proves that the slot is shared in both directions. An unsuccessful response from the first must produce no message. Two further cases matter: a person request and a money request must both deliver, and a call with -2 must leave a pending request able to deliver.

@@ -27,6 +27,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,6 +47,17 @@
     Application application;
     AppManager appManager;
 
+    /**
+     * The latest request of each section that has two loaders. Both loaders of a pair share one
+     * slot, and setting a new subscription disposes the one held before, so a slow answer to an
+     * earlier selection cannot replace the answer to a later one.
+     * The slots themselves are never disposed: a disposed slot would cancel every request that is
+     * set into it afterwards. DESTROY_VIEW still ends whichever request is current.
+     */
+    private final SerialDisposable homeInitRequest = new SerialDisposable();
+    private final SerialDisposable personChartRequest = new SerialDisposable();
+    private final SerialDisposable moneyChartRequest = new SerialDisposable();
+
     public DataPresenter(MerchantStatsModel model, HomeDataView rootView) {
         super(model, rootView);
     }
@@ -72,6 +85,14 @@
         .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called synchronously by subscribe, so the slot follows the call order.
+                        // An older summary request, from either loader, is dropped here.
+                        homeInitRequest.set(d);
+                    }
+
+                    @Override
                     public void onNext(BaseJson baseJson) {
                         if(baseJson.isSuccess()){
                                 // A single object is parsed here rather than a list; fromJson
@@ -98,6 +119,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Same slot as loadHomeInit, so either loader supersedes the other.
+                        homeInitRequest.set(d);
+                    }
+
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if(baseJson.isSuccess()){
@@ -160,6 +188,13 @@
 
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Drops an older person chart request; the money chart has its own slot.
+                        personChartRequest.set(d);
+                    }
+
+                    @Override
                     public void onNext(BaseJson baseJson) {
                         if(baseJson.isSuccess()){
                                 try {
@@ -192,6 +227,13 @@
 
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Same slot as loadPersonChart, so either loader supersedes the other.
+                        personChartRequest.set(d);
+                    }
+
+                    @Override
                     public void onNext(BaseJson baseJson) {
                         if(baseJson.isSuccess()){
                                 try {
@@ -223,6 +265,13 @@
 
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Drops an older money chart request; the person chart has its own slot.
+                        moneyChartRequest.set(d);
+                    }
+
+                    @Override
                     public void onNext(BaseJson baseJson) {
                         if(baseJson.isSuccess()){
                                 try {
@@ -245,14 +294,22 @@
         if (type == -2) {
             return;
         }
-        // fetchStatsBreakdown replaces fetchStatsDetail; both feed showMoneyChart, so whichever
-        // response arrives last is what the chart shows.
+        // fetchStatsBreakdown replaces fetchStatsDetail; both feed showMoneyChart and share
+        // moneyChartRequest, so the chart follows the request started last, whatever order the
+        // responses would have arrived in.
         mModel.fetchStatsBreakdown(type, org_id, datePicker)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
 
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Same slot as loadMoneyChart, so either loader supersedes the other.
+                        moneyChartRequest.set(d);
+                    }
+
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if(baseJson.isSuccess()){
